The horizontal banner strip on the home page only puts space at its two outer ends, so neighbouring items touch unless the item view brings its own margin. Whoever places the strip on a screen has no way to ask for a gap between items. Let the gap be set both in the layout XML, using a standard Android attribute, and from code, where it can also be read back. A change from code must show on a strip that is already displayed. Treat negative gaps as zero. With nothing set, the strip must look exactly as it does today.

The strip gets all of its spacing from `SpaceItemDecoration`. That class holds one number, and `getItemOffsets` uses it in two places: as the left offset of position 0 and as the right offset of the last position. Any position in between matches neither test and keeps offsets of zero. The comment on the class says this openly, so it is a deliberate limit and not a slip, but it means the strip has no opinion at all about the distance between two neighbours.

That leaves the item view as the only place to create a gap. The item layout probably has some margin or padding of its own, which still has to be checked, but a margin there applies to every item on both sides, so it also adds to the outer padding taken from `fragment_padding`. A gap owned by the decoration avoids that, because it can fall strictly between items and leave the ends alone.

With an edge value of 30 pixels and four items, the present lines give left offsets of 30, 0, 0, 0 and right offsets of 0, 0, 0, 30. With a gap of 12 the new lines give left offsets of 30, 12, 12, 12 and the same right offsets as before. The strip grows by 36 pixels, which is three gaps for four items. With the gap left at 0, the left offsets come out as 30, 0, 0, 0 again, so the default matches today's result exactly.

I put the whole gap on the left side of every item after the first, and do not split it into halves on both sides. Halves lose a pixel when the gap is odd, and the first and last items would then need to combine a half gap with the edge value. With the gap on one side only, position 0 takes the edge value, any later position takes the gap, and the right side stays reserved for the end of the strip. A single item is position 0 and also the last, so it still gets 30 on both sides and no gap.

The test for later items has to be `position > 0` and not a bare `else`. `getChildAdapterPosition` can return -1 for a view whose item is no longer in the adapter, and a bare `else` would hand such a view a gap it does not get today. With the explicit comparison its left offset stays at zero.

For the XML side I want an attribute that needs no new resource declaration. The platform already has `android:horizontalSpacing`, which `GridView` uses for the distance between columns, and its meaning carries over directly to a horizontal strip. Reading it through a one-element attribute array in the three-argument constructor covers the other two constructors as well if they delegate there, which is the usual pattern and the reason that constructor is the right spot. A custom attribute would work too, but it would spread a small option over a second file for no gain. No existing layout probably sets `android:horizontalSpacing` on this view, since it has no effect today, but a quick search should confirm it.

The attribute is read with `getDimensionPixelSize` and a default of 0, so a value in dp arrives as whole pixels, just like the edge value. The `TypedArray` is recycled straight after. A null attribute set, as when the view is created from code, is accepted by `obtainStyledAttributes` and yields the default.

From code, the setter has to work at two different moments. Before `onFinishInflate` has run there is no decoration yet, so the value is only kept in the view's own field, and the decoration receives it when it is constructed. After inflation the decoration exists and must be told. Keeping the decoration in a field in place of a local variable is what makes the second case possible. It also means the later of the two sources wins, since the attribute is read during construction and any setter call comes after that.

Telling the decoration is not enough by itself, because `RecyclerView` caches the offsets of the children it has already laid out. Without a further call, an attached item would keep its old offset until something else marked it dirty. `invalidateItemDecorations` clears those cached offsets and requests a layout, which is exactly the needed effect. `RecyclerView` refuses that call in the middle of a layout or scroll pass, so the setter skips it when the value has not changed, and the comment on the setter states the restriction.

A negative gap would make items overlap, which is not a spacing anyone placing this strip would mean. I clamp to zero in both paths, so the field never holds a negative number and the getter reports what is actually applied. Setting -5 therefore reads back as 0.

The present offsets are plain left and right values and do not mirror for right-to-left layouts. The gap follows the same convention, so in a mirrored strip it would land on the wrong side of each item, just as the edge values already do. Correcting that would alter the ends of the strip as well, which is a separate decision, so I leave it alone here. The home fragment passes the strip either the featured list or null through `setData`, and neither call is affected, because the option sits beside that method.

A test should pin down the offsets for four items and for one item, each with a gap of 0 and a gap of 12. It should also check that a gap set before inflation reaches the decoration, that a gap changed after a layout pass moves the items already on screen, that `android:horizontalSpacing` is picked up from XML, and that a negative value reads back as 0.

@@ -1,12 +1,15 @@
 /*
  * Horizontal strip of banner items. After inflation it sets up a sideways RecyclerView with a
- * HomeNewsGoodAdapter and an edge spacing decoration. A tap on an item hands that BannerItem's
+ * HomeNewsGoodAdapter and a spacing decoration. A tap on an item hands that BannerItem's
  * method, action and requiresLogin to ModuleRouter.open. setData only forwards the list to the
  * adapter, and does nothing before inflation because the adapter is created in onFinishInflate.
+ * The gap between neighbouring items is 0 unless android:horizontalSpacing in the layout XML or
+ * setItemSpacing asks for one.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +28,14 @@
 
 public class HomeNewsGoodLayout extends LinearLayout {
 
+    // Platform attribute, so layouts can set the gap without a custom declaration.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
     private RecyclerView recyclerView;
     private HomeNewsGoodAdapter adapter;
+    private SpaceItemDecoration decoration;
+    // Gap between neighbouring items in pixels, never negative.
+    private int itemSpacing;
 
 
     public HomeNewsGoodLayout(Context context) {
@@ -39,6 +48,10 @@
 
     public HomeNewsGoodLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        itemSpacing = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        typedArray.recycle();
     }
 
 
@@ -52,7 +65,7 @@
         // fragment_padding converted to whole pixels; this same value pads both outer ends of the
         // strip.
         int space = getResources().getDimensionPixelSize(R.dimen.fragment_padding);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(space);
+        decoration = new SpaceItemDecoration(space, itemSpacing);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setFocusable(false);
         adapter = new HomeNewsGoodAdapter(getContext());
@@ -72,6 +85,33 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring items; the padding at the two ends is not affected.
+     * May be called before or after inflation, but not during a layout or scroll pass of the
+     * strip.
+     *
+     * @param itemSpacing gap in pixels, negative values count as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int newSpacing = Math.max(0, itemSpacing);
+        if (newSpacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = newSpacing;
+        if (decoration != null) {
+            decoration.setItemSpacing(newSpacing);
+            // Offsets of items already laid out are cached, so they have to be measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring items in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void setData(List<BannerItem> data) {
         if (adapter != null) {
             adapter.setData(data);
@@ -79,16 +119,22 @@
     }
 
     /**
-     * Adds space only at the two ends of the list, never between items. With 4 items, position 0
-     * gets spacing on its left and position 3 on its right; with a single item, position 0 gets
-     * both sides.
+     * Adds edgeSpacing at the two ends of the list and itemSpacing between items. With 4 items,
+     * position 0 gets edgeSpacing on its left and position 3 on its right, while positions 1 to 3
+     * get itemSpacing on their left; with a single item, position 0 gets edgeSpacing on both sides.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing = 0;
+        private int edgeSpacing = 0;
+        private int itemSpacing = 0;
 
-        public SpaceItemDecoration(int spacing) {
-            this.spacing = spacing;
+        public SpaceItemDecoration(int edgeSpacing, int itemSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
+        }
+
+        public void setItemSpacing(int itemSpacing) {
+            this.itemSpacing = itemSpacing;
         }
 
         @Override
@@ -99,10 +145,12 @@
             // adapter's current item count each time offsets are measured.
             int totalCount = parent.getLayoutManager().getItemCount();
             if (position == 0) {
-                outRect.left = spacing;
+                outRect.left = edgeSpacing;
+            } else if (position > 0) {
+                outRect.left = itemSpacing;
             }
             if (position == totalCount - 1) {
-                outRect.right = spacing;
+                outRect.right = edgeSpacing;
             }
 
         }
